Clicks on order rows in the order list always do the same thing: a click asks the user to confirm that the order was received, and a long click does whatever the built-in handler does. A screen that hosts this list has no way to react to row clicks itself. For example, it cannot open an order's details or offer different actions for some status filters. The host should be able to supply its own click handling for the rows, and to return to the built-in behaviour later. Rows that are already on screen should follow the change as well.

Today every row comes out of getItemRenderer as a fresh OrderItemView. Its public listener field is set to itemListener, a private field that is initialised once to new OrderListViewListener(ListView.this) and never reassigned. OrderListViewListener is the only OrderItemListener the list ever uses. From what I know of the program, its onOrderClick shows a confirm dialog whose confirm listener ends up in the static confirmReceived. Its onOrderLongClick casts the list's context to an Activity and works from there. That is the whole click behaviour of the list, and a host activity, such as the order list screen that holds an orderListSecond field, cannot change it.

The cause is simple. itemListener is private, it is not final only by accident, and no method writes to it. OrderItemListener is already a public nested interface and OrderItemView.listener is a public field, so the list was clearly meant to talk to rows through that interface. Only the list itself gets to choose the implementation. The gap is a missing entry point on the list that lets a host choose it.

I want a public setter on the list that takes an OrderItemListener and makes it the listener for all rows. Passing null restores the list's own OrderListViewListener. I also want a getter for the current listener, and a getter for the built-in one. With the built-in getter, a host that only wants to change the click can delegate onOrderLongClick, or the click for some orders, to the default instead of rebuilding the confirm-receipt flow. That flow depends on confirmReceived here and on OrderReceiveCallback, which lives elsewhere, and I do not want to touch either.

To make null mean "back to the default", the list has to keep the default around. So the OrderListViewListener is created once into a final field, and itemListener starts out pointing at it. Field initialisers run in declaration order. The default is declared first, so itemListener is never null after construction, which matches today's behaviour. Building the default eagerly costs nothing new, because today's field is built eagerly in the same way with the same ListView.this argument.

The harder part is rows that already exist. getItemRenderer hands each OrderItemView its listener once, at creation. If the setter only reassigned itemListener, rows built before the call would keep reporting to the old listener, and rows built afterwards would use the new one. The same list would then behave two ways depending on when each row happened to be created. I can see two fixes. One is to give each row an indirection back to the list, but OrderItemView belongs to another file and I do not want to change what it stores. The other is for the list to remember the rows it hands out and push the new listener into each one's public listener field. I take the second: a private final List of OrderItemView, appended to in getItemRenderer and walked in the setter.

One cost of that list is that it holds references to the row views. The rows share the list's context and are kept alive by the list's adapter anyway, so this does not extend any lifetime beyond the list's own. The number of renderers is probably bounded by the recycling in the base adapter view, roughly one per visible row per type. It is not one per order, so the list stays small. I still want to confirm that recycling holds in the base class, but even without it the retained objects are views the list already created.

Here is an example. Say the list has rendered three rows and the host then calls setOrderItemListener with its own listener L. Under the present code there is no such call. A click on any of the three rows, or on a fourth row scrolled in later, goes to OrderListViewListener.onOrderClick and shows the confirm dialog. Under the new code, the setter stores L in itemListener and assigns it to the listener field of all three remembered rows. The fourth row gets L from getItemRenderer. All four clicks reach L.onOrderClick with their Order.

For the reverse case, the host calls setOrderItemListener(null) after that. itemListener goes back to the default OrderListViewListener, and all four rows are reassigned to it. Clicks again open the confirm dialog, exactly as before any listener was set. Calling the setter with the default itself, obtained from the getter, has the same effect and is harmless.

Nothing changes for code that never calls the setter. itemListener starts as the same kind of object, built with the same argument. getItemRenderer still ignores type and gives each row the shared itemListener. It now also records the row before returning it. confirmReceived, getContext, setStatusFilter, the adapter and the loading flags stay as they are. OrderListViewListener still reaches the list through getContext and confirmReceived. OrderReceiveConfirmListener still calls confirmReceived with the parent's list. So the rows that use the built-in behaviour keep it.

A host listener that wants to mark an order received can still call the static confirmReceived with the list and the order, because it is public. The getter for the default lets the host fall back to the stock dialog for orders it does not handle itself. Neither needs anything new from other classes.

Two comments become wrong and need fixing. The header says every row shares one OrderListViewListener, which is no longer always true, so it should say the shared listener is the OrderListViewListener unless the host sets its own, and that a new listener reaches rows already built. The comment in getItemRenderer should mention that the row is remembered for later listener changes. I also want a short javadoc on the OrderItemListener interface pointing at the setter, since that is how a host would discover it. The setter and getters are final to match the other public instance methods here, and I need java.util.ArrayList and java.util.List imports.

A test should check several things. A fresh list reports clicks to an OrderListViewListener. Rows created before and after a setOrderItemListener call all carry the new listener. Passing null restores the default instance, the same object getDefaultOrderItemListener returns, on every existing row. Finally, getItemRenderer still returns a new OrderItemView per call whatever type is passed.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of orders filtered by status, with auto-loading turned off. Its paging
  * source is a lazily created OrderListApi, and setStatusFilter writes onto that same instance.
- * Every row is an OrderItemView that shares one OrderListViewListener. The static confirmReceived
+ * Every row is an OrderItemView that shares one listener: an OrderListViewListener unless the host
+ * sets its own, and a new listener reaches rows already built as well. The static confirmReceived
  * enters the loading state and asks a lazily created OrderApi to set an order's status to
  * received, passing the list and the order to the callback. Each api gets the context as its
  * TaskRegistry when the context is one, and null otherwise.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrotec.vbook.widget.adapterview.withmodel.MListView;
 import com.galrotec.vbook.widget.loading.LoadingPullToRefreshListView;
@@ -35,7 +39,19 @@
 
     private OrderApi orderApi;
 
-    private OrderItemListener itemListener = new OrderListViewListener(ListView.this);
+    /**
+     * The list's own listener. It asks to confirm receipt on click and is used whenever the host
+     * has not set another listener.
+     */
+    private final OrderItemListener defaultItemListener = new OrderListViewListener(ListView.this);
+
+    private OrderItemListener itemListener = defaultItemListener;
+
+    /**
+     * Every row handed out by getItemRenderer, so that a new listener also reaches rows already
+     * built.
+     */
+    private final List<OrderItemView> itemViews = new ArrayList<OrderItemView>();
 
     public ListView(Context context) {
         super(context);
@@ -78,10 +94,37 @@
 
     @Override
     public final DataCallback getItemRenderer(int type) {
-        // The type argument is ignored. Every row gets the shared itemListener.
+        // The type argument is ignored. Every row gets the shared itemListener and is remembered,
+        // so that setOrderItemListener can update it later.
         OrderItemView item = new OrderItemView(mContext);
         item.listener = itemListener;
+        itemViews.add(item);
         return item;
+    }
+
+    /**
+     * Sets the listener that every row reports clicks to, including rows built before this call.
+     * Passing null goes back to the list's own listener, which asks to confirm receipt on click.
+     */
+    public final void setOrderItemListener(OrderItemListener listener) {
+        itemListener = listener != null ? listener : defaultItemListener;
+        for (OrderItemView item : itemViews) {
+            item.listener = itemListener;
+        }
+    }
+
+    /**
+     * The listener the rows currently report to.
+     */
+    public final OrderItemListener getOrderItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * The list's own listener, so that a host listener can hand some clicks back to it.
+     */
+    public final OrderItemListener getDefaultOrderItemListener() {
+        return defaultItemListener;
     }
 
     @Override
@@ -96,6 +139,9 @@
         return false;
     }
 
+    /**
+     * Receives clicks on order rows. A host can supply its own through setOrderItemListener.
+     */
     public interface OrderItemListener {
 
         void onOrderClick(Order order);
